Encoding a hidden notice message is fragile around emoji tags in its text. A tag whose hex number is not a real code point makes encoding throw, so one bad tag loses the whole notice. Encoding the same message again can also change its text, because the already converted text is converted once more.

A tag that stands for no character should stay in the text as typed while the rest is still converted. A message should encode to the same text every time until its content is replaced, including after it has travelled through a Parcel.

There are two separate faults in how the text is prepared, and both surface in encode. The first is in getEmotion, which trusts every run of hex digits the regex accepts. The second is that encode writes the converted text back into content and then, on the next call, treats that result as raw input.

Take the trust problem first. The pattern allows one or more hex digits with no upper bound, the digits go to Integer.parseInt with radix 16, and the result goes to Character.toChars. For "hi [/u110000]" the parse gives 1114112, one above the largest code point, and toChars throws IllegalArgumentException. For "hi [/uFFFFFFFFF]" the value does not even fit an int, so parseInt throws NumberFormatException. Neither is caught in encode, whose only catch is for UnsupportedEncodingException, so the failure reaches whoever asked for the bytes.

The repeat problem needs a less ordinary text, but it follows directly from the assignment. With content "[/u5B]/u41]", the first encode replaces the tag "[/u5B]" with "[" and leaves "[/u41]" in the field. A second encode sees a complete tag there and turns it into "A". The same message therefore yields two different payloads depending on how often it has been encoded. Any second encode of the object, such as a resend or a save followed by a send, is probably enough to trigger it.

The obvious cure for the second fault is to convert into a local variable and leave content alone. I decide against that. The field is public, and after encode it currently holds the converted text, so code that shows a message after sending it probably reads emoji from there. Leaving the raw tags in place would swap one surprise for another. Since toJson is given this, I would also need either a copy, which would drop whatever a subclass adds, or a temporary swap of the field. Keeping the assignment and making it happen once per text is the smaller change in behaviour.

So the message remembers which text encode has produced. I compare by reference rather than with equals, and that is deliberate. After the first encode above, content is "[/u41]". If someone then assigns a new string that happens to read "[/u41]", that is fresh input and deserves conversion to "A"; equals would mistake it for the finished text. getEmotion builds its result from a StringBuffer, so a text that still holds a tag is a separate object from anything a caller assigns on its own. The comparison carries a comment, because otherwise it looks like the classic string mistake.

The remembered reference has to stay out of the payload, because toJson serializes the object itself and the receiving side should see the same JSON fields as before. Marking the field transient is the usual way to say that, and the common JSON libraries respect it. What JsonUtils wraps is still worth checking, and a test on the encoded keys settles it. Some code also decodes a JSON string straight into RoomHideMessage; an object made that way simply starts with nothing remembered, so its first encode converts as it does now.

A Parcel is a route where a message that has already been encoded would lose that knowledge. writeToParcel passes only extra and content, and the constructor on the other side would get "[/u41]" with no sign that it is finished text. I write one more int after the content and read it back in the same position. Parcels are meant for transport between parts of a running app rather than for storage, and the write and read sides live in this same class, so the pair stays in step. A subclass that calls both super versions keeps its own values aligned as well.

For bad tags I keep the regex as it is and decide per match. Tightening the pattern to six digits looks tempting, but it would still admit 110000, and it would stop accepting tags padded with zeros, such as "[/u0000000041]", which gives "A" today. Instead a small helper builds the number digit by digit and gives up as soon as it passes Character.MAX_CODE_POINT. That bound is checked after every digit, so the int cannot overflow however long the run is, and leading zeros cost nothing. It also avoids catching runtime exceptions to express one condition.

When the helper has no character to offer, the matched tag itself is put back, through quoteReplacement like any other replacement. "ok [/u41] [/u110000]" then encodes as "ok A [/u110000]" instead of throwing. Keeping the tag is better than dropping it, since the reader can still see that something was meant, and the author's text is not silently shortened.

Some cases I leave alone. Surrogate halves are still accepted one by one, so "[/uD83D][/uDE00]" keeps producing a single emoji; rejecting halves would break such pairs. A null content still fails in the matcher, because the remembered text only counts when there is one. getEmotion keeps its signature and its results for every valid tag, so a subclass that calls or overrides it is not disturbed.

Tests should pin the boundary and the repetition. "[/u10FFFF]" converts and "[/u110000]" stays literal, as does a run of nine F digits, with a valid tag beside each still converted. Encoding "[/u5B]/u41]" twice gives equal bytes and leaves "[/u41]" in content, and the same holds when a Parcel round trip falls between the two calls. Assigning a new "[/u41]" afterwards must still encode as "A", and the JSON must carry no key beyond the ones it has now.

@@ -1,8 +1,9 @@
 /*
  * Hidden notice message under the "MF:ChatCommonNotice" tag, made of a RoomNotifyExtra plus text
- * content and carried as UTF-8 JSON. encode expands emoji tags in content before serializing, and
- * the byte[] constructor decodes through a temporary instance. The Parcel pair moves extra then
- * content.
+ * content and carried as UTF-8 JSON. encode expands emoji tags in content before serializing, once
+ * for each text assigned to it, and tags that name no code point stay as typed. The byte[]
+ * constructor decodes through a temporary instance. The Parcel pair moves extra, content, and then
+ * whether content is already expanded.
  */
 package com.gj.rong.room.message;
 
@@ -26,6 +27,12 @@
     public String content;
 
     /**
+     * The text the last encode left in content, or null before the first one. It is transient so
+     * that it stays out of the JSON.
+     */
+    private transient String expandedContent;
+
+    /**
      * UTF-8 is supported on every Java platform, so the catch is not reached and both fields are
      * copied from the decoded instance.
      */
@@ -43,10 +50,24 @@
     public RoomHideMessage() {
     }
 
+    /**
+     * Compares references on purpose: a newly assigned text has to be expanded even when it reads
+     * the same as the text the last encode produced.
+     */
+    private boolean isContentExpanded() {
+        return expandedContent != null && content == expandedContent;
+    }
+
+    /**
+     * content is rewritten in place with its tags expanded. The result is remembered, so encoding
+     * again gives the same text until content is replaced.
+     */
     @Override
     public byte[] encode() {
-        // content is rewritten in place, so each encode call converts the stored text again.
-        content = getEmotion(content);
+        if (!isContentExpanded()) {
+            content = getEmotion(content);
+            expandedContent = content;
+        }
         String jsonStr = JsonUtils.getInstance().toJson(this);
         try {
             return jsonStr.getBytes("UTF-8");
@@ -60,6 +81,7 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeParcelable(this.extra, i);
         parcel.writeString(this.content);
+        parcel.writeInt(isContentExpanded() ? 1 : 0);
     }
 
     public static final Creator<RoomHideMessage> CREATOR = new Creator<RoomHideMessage>() {
@@ -77,10 +99,15 @@
     protected RoomHideMessage(Parcel in) {
         this.extra = in.readParcelable(RoomNotifyExtra.class.getClassLoader());
         this.content = in.readString();
+        // Text expanded before parcelling must not be expanded again on this side.
+        if (in.readInt() == 1) {
+            this.expandedContent = this.content;
+        }
     }
 
     /**
      * Each "[/u" hex "]" tag becomes the character of that code point, so "[/u41]" becomes "A".
+     * A tag whose number is beyond the last code point, such as "[/u110000]", is kept as typed.
      * quoteReplacement keeps a "$" or "\" result literal, and appendTail keeps the text after the
      * last tag.
      */
@@ -90,11 +117,29 @@
         Matcher m = p.matcher(message);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            int code = Integer.parseInt(m.group(1), 16);
-            m.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf(Character.toChars(code))));
+            String emotion = toEmotion(m.group(1));
+            if (emotion == null) {
+                emotion = m.group();//无效标识原样保留
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(emotion));
         }
         m.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * Returns the character for the hex digits of a tag, or null when they name no code point.
+     * The limit is checked after every digit, so a long run of digits cannot overflow the int.
+     */
+    private static String toEmotion(String hex) {
+        int code = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            code = code * 16 + Character.digit(hex.charAt(i), 16);
+            if (code > Character.MAX_CODE_POINT) {
+                return null;
+            }
+        }
+        return String.valueOf(Character.toChars(code));
     }
 
     @Override
